When the server's answer does not arrive in time, the mine tab tests carry on as if it had. They then fail on a later check, so a missing ad config looks like a wrong one and a missing key check looks like a refused cleanup. A wait that runs out should fail on the spot and say what it was waiting for. Deliberately letting time pass should stay possible without failing. Please also cover a start whose stored ad config time is over an hour old: the config should be fetched again and its answer applied.

The polling helper `waitFor` loops while `done()` is false and the clock is short of `end`, and then simply returns. Nothing tells the caller which of the two conditions ended the loop. Its comment says as much: it does not fail on timeout, so callers assert afterwards. That leaves every caller to discover a missing answer indirectly, through whatever assertion comes next.

The start test that awaits the ad config and the key check shows the cost best. It sets `closeAd` to true and `activeKey` to "key-from-test", then waits for `pre.lastAdConfigTime != 0L && pre.activeKey.isEmpty()`. Suppose the ad config never arrives. Under the present lines the loop spins for 8000 ms, returns quietly, and `assertFalse(pre.closeAd)` fails with a bare AssertionError. That reads as if the app had taken another channel's value, when really no config was stored at all.

The other half fails in a similar way. If the config arrives but the key check does not, `closeAd` is false and passes, and then the comparison of "" with "key-from-test" fails. Again the message describes a value, not an absence. With the new lines the first situation ends in "Timed out after 8000 ms waiting for the ad config to be stored", and the second names the refused key instead.

For that to work the combined condition has to be split. A single wait on both facts could only say that one of the two is missing. Two waits in sequence end only once each has been met, so the assertions below them run no earlier than they do today, provided neither fact is undone in between, which is probably so within a single start. The price is that the worst case grows to two timeouts, but only when the first answer arrives late and the second not at all.

I make the description a required first parameter rather than an optional one. With a default text the easy call would be the anonymous one, and its failure would say little more than today's does. There are few callers, and the helper is private, so adjusting them all is cheap and nothing outside the class can depend on the signature. The 8000 ms default stays, and `ms` can still be given by name or position after the description.

An alternative is to return a Boolean from `waitFor` and let each caller wrap it in `assertTrue`. That keeps the helper neutral, but a caller that forgets the wrapper gets the silent timeout back, and the message has to be repeated at every call. The helper's own comment already mentions a sibling in `FloatTestBase` that fails on timeout, so failing inside the helper also brings the two closer together.

Failing on timeout breaks one use, though. The throttle test calls `waitFor(1500) { false }` precisely because it wants the time to run out. Its condition can never hold, so under the new behaviour it would always fail. That call is really a pause, not a wait for something, so it gets its own helper, `idleFor`, which just runs until the clock reaches the end. The assertions after it, on `last`, `closeAd` and the key, remain the actual check.

Both helpers need the same round: sleep 20 ms, then run the main looper tasks due in the next 50 ms. I put that into a small `pump` function so the pacing cannot drift apart between them. In `waitFor` the order of checks matters. The condition is evaluated first and the clock only afterwards, as in the present loop, so an answer that lands during the last round still counts. With a condition that is already true, the helper returns without sleeping at all, also as before.

The purchase test only needs its wait named. Today, if no toast ever shows, the comparison of the failure text runs against null after the timeout. With the new helper the test stops at the wait and says that the toast after the pre-order is missing. The expected toast text and the checks after it are not touched, because what the purchase must end in is not in question here.

There is also a gap in what the ad config tests establish. One starts from a time of 0, judging by its wait for `lastAdConfigTime != 0L`, and the throttle test demands that a stored time stays as it is. Neither shows that a nonzero stored time ever stops holding back the request. An app that fetched the config once and never again could satisfy both, so the quiet pause alone is weak evidence of an hourly rule.

The added case stores a time two hours back, sets `closeAd` to true and gives today's VIP date, so that the daily key check should stay out of the way. It then waits for the stored time to move past the old value and for `closeAd` to become false. If the app does not refetch, the stamp equals `last`, `pre.lastAdConfigTime > last` stays false, and the case fails by naming the stale config. I choose two hours rather than just over one so that clock granularity at the boundary plays no role; the exact edge is not something this case claims to pin.

Waiting on `closeAd` separately, rather than asserting it straight after the stamp moves, is deliberate. I do not want the case to rely on the app storing the flag before the time, which still has to be checked in the repository code. The class comment and the helper's comment both describe the old contract, so they have to change along with it. `fail` needs its own import, since the class takes each JUnit assertion by name.

@@ -3,8 +3,9 @@
  * stubs/server/data on the port taken from BuildConfig.BASE_URL, so the app's requests reach it.
  * startServer and stopServer wrap each test and reset the stored key, VIP date and ad-config time,
  * because preferences outlive a single test. Tests open the tab through mine() and act on the
- * newest dialog through click. They poll with waitFor, which idles the main looper between sleeps
- * while the app talks to the server.
+ * newest dialog through click. They await the server's answers with waitFor, which fails by naming
+ * what did not come, and let time pass with idleFor where nothing should come. Both idle the main
+ * looper between sleeps.
  */
 package com.mz.funny.voice.mine
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +77,35 @@
     }
 
     /**
-     * Unlike FloatTestBase's waitFor it does not fail on timeout, so callers assert afterwards;
-     * each round sleeps 20 ms, then runs main-looper tasks due in the next 50 ms, until done()
-     * holds or ms pass (8 s by default).
+     * Pumps the main looper until done() holds. If ms pass first (8 s by default) the test fails
+     * here and names what was awaited, so a missing answer is not mistaken for a wrong one by the
+     * assertions that follow.
      */
-    private fun waitFor(ms: Long = 8000, done: () -> Boolean) {
+    private fun waitFor(what: String, ms: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $ms ms waiting for $what")
+            }
+            pump()
         }
+    }
+
+    /**
+     * Pumps the main looper for ms and never fails, for tests which check that nothing happens;
+     * callers assert afterwards.
+     */
+    private fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            pump()
+        }
+    }
+
+    /** One round: sleeps 20 ms, then runs main-looper tasks due in the next 50 ms. */
+    private fun pump() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -116,7 +137,7 @@
         click(R.id.text_bind_active) // login on the server, then the Alipay pre-order
         // The server login and pre-order take a round trip to the stub server, so the toast is
         // awaited rather than read at once.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after the pre-order") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("开通失败，未支付", ShadowToast.getTextOfLatestToast())
         assertEquals("", pre.activeKey)
         assertEquals("开通会员", main.findViewById<TextView>(R.id.tv_mine_open_vip).text.toString())
@@ -138,12 +159,13 @@
     @Test
     fun startReadsAdConfigForChannelAndRefusedKeyIsCleared() {
         // vipLastTime is empty after startServer, so the start checks the key as well as fetching
-        // the ad config; the wait ends only when both have happened, and the key check stamps
-        // today's date.
+        // the ad config; each is awaited by itself, so a timeout tells which one is missing. The
+        // key check stamps today's date.
         pre.closeAd = true
         pre.activeKey = "key-from-test"
         mine()
-        waitFor { pre.lastAdConfigTime != 0L && pre.activeKey.isEmpty() }
+        waitFor("the ad config to be stored") { pre.lastAdConfigTime != 0L }
+        waitFor("the refused key to be cleared") { pre.activeKey.isEmpty() }
         assertFalse(pre.closeAd) // yyb: openAd 1; the other channels' 0 are not taken
         assertEquals("", pre.activeKey)
         assertEquals(timeToday(), pre.vipLastTime)
@@ -159,12 +181,26 @@
         pre.activeKey = "key-from-test"
         pre.vipLastTime = timeToday()
         mine()
-        // A condition that never holds turns this into a fixed 1.5 s wait in which any request
-        // would have finished.
-        waitFor(1500) { false } // nothing is asked for
+        // There is no answer to await, so a fixed 1.5 s passes in which any request would have
+        // finished.
+        idleFor(1500) // nothing is asked for
         assertEquals(last, pre.lastAdConfigTime)
         assertTrue(pre.closeAd)
         assertEquals("key-from-test", pre.activeKey)
+    }
+
+    @Test
+    fun adConfigPastTheHourIsReadAgain() {
+        // Two hours ago is well outside the hourly window, so the stored time must not hold the
+        // request back; today's VIP date keeps the day's key check out of this start.
+        val last = System.currentTimeMillis() - 2 * 60 * 60 * 1000
+        pre.lastAdConfigTime = last
+        pre.closeAd = true
+        pre.vipLastTime = timeToday()
+        mine()
+        waitFor("the stale ad config to be read again") { pre.lastAdConfigTime > last }
+        // Awaited as well, so the order in which the app stores time and flag does not matter.
+        waitFor("the new ad config to be applied") { !pre.closeAd }
     }
 
     @Test
